When the screen lists every unverified contact, each choice shows only the bare address, with nothing saying whether it is a phone or an email contact. Checking a choice requests a code straight away, so users should see what kind of contact they are picking first. Show the contact type beside the address in that combined list. The code must still go to the plain address, and single-type lists should look as they do now.

Today addContactToRadioGroup sets the radio button's text to contact.address and nothing else. The contact also carries a type, but the user never sees it. That matters more here than on an ordinary form, because the checked listener calls requestSendVerificationCode as soon as a button is checked. There is no confirmation in between, so the label is all the user has to go on.

The obstacle is that the label doubles as data. The listener finds the checked RadioButton, reads its text and passes that string on as the address. If I only put the type in front of the text, a contact with type "Phone" and address "555-0100" would be requested as "Phone: 555-0100", which is not an address. So the displayed text and the value to send have to be separated first. I keep the raw address in the button's tag and let the listener read the tag, which leaves the text free for presentation. Stripping the prefix off the text again would be fragile, since an address could itself contain the separator. Mapping the view id back to a contact would mean keeping a copy of the list in the fragment just for this lookup. The tag is created and discarded together with its button, so the two cannot drift apart.

The type is only useful when contacts of different types are mixed, which is the case when verificationType is 0. For any other value the type would be the same on every row, so the label stays the address alone. With verificationType 0, the contact above now shows "Phone: 555-0100" where it shows "555-0100" today, and requestSendVerificationCode receives "555-0100" in both cases. With verificationType 1, the same contact shows "555-0100" as before and the same string is requested.

Missing values need some care. A null address gives an empty label at present, and the listener then reads an empty string. Interpolating it directly would produce "Phone: null", so the label helper turns a null address into an empty string and adds the type only when both type and address are non-blank. In the listener, a null tag also becomes an empty string, so such a contact still leads to the same request as today. The type is shown exactly as the contact holds it, without translation. The comment on addressToVerify says that it holds the button's text, and the comment above the listener says that the text is sent, so both have to change as well.

A test should pin down the separation between label and target: with verificationType 0, check a phone contact and assert that the button text carries the type while requestSendVerificationCode gets only the address. A second case with verificationType 1 should assert that the label equals the address. A third, with a blank type under verificationType 0, should show no stray colon.

@@ -50,7 +50,7 @@
     private val chooseAddressToVerifyFragmentArgs by navArgs<ChooseAddressToVerifyFragmentArgs>()
     private val authViewModel: AuthViewModel by activityViewModels()
     /**
-     * Holds the text of the most recently checked radio button and is set back to empty on every
+     * Holds the address of the most recently checked radio button and is set back to empty on every
      * resume.
      */
     private var addressToVerify = ""
@@ -81,10 +81,11 @@
         // collection starts.
         authViewModel.getContactInfo()
         collectLatestStates()
-        // The checked id is resolved back to its button within this view, and that button's text
-        // (the contact address) is sent as the target for the code.
+        // The checked id is resolved back to its button within this view, and that button's tag
+        // (the contact address) is sent as the target for the code. The text is only a label and
+        // may also contain the contact type.
         chooseAddressTypeBinding.contactToVerifyRadioGroup.setOnCheckedChangeListener { _, i ->
-            addressToVerify = view.findViewById<RadioButton>(i).text.toString()
+            addressToVerify = view.findViewById<RadioButton>(i).tag?.toString().orEmpty()
             authViewModel.requestSendVerificationCode(addressToVerify)
         }
         chooseAddressTypeBinding.sendVerificationCodeBt.setProperty(
@@ -166,9 +167,26 @@
         }
     }
 
+    /**
+     * A verificationType of 0 lists contacts of every type together, so the type is put in front
+     * of the address, separated by a colon. With any other value, or when the type or the address
+     * is blank, the label is the address alone.
+     */
+    private fun getContactLabel(contact: Contacts): String {
+        val address = contact.address.orEmpty()
+        val isMixedList = chooseAddressToVerifyFragmentArgs.verificationType == 0
+        return if (isMixedList && !contact.type.isNullOrBlank() && address.isNotBlank()) {
+            "${contact.type}: $address"
+        } else {
+            address
+        }
+    }
+
     private fun addContactToRadioGroup(contact: Contacts) {
         val radioButton = RadioButton(activity)
-        radioButton.text = contact.address
+        radioButton.text = getContactLabel(contact)
+        // The checked listener reads the plain address from the tag.
+        radioButton.tag = contact.address
         // The offset keeps ids clear of small values; contact id 7 becomes view id 107, which is
         // the id the checked listener receives. A null id throws here.
         radioButton.id = 100 + contact.id!!.toInt()
